Captured skip rules always match on every field the control had: class, resource id, text and description. A skip button whose text changes, such as a countdown, therefore yields a rule that stops matching a second later, and the user cannot drop that field. The opposite problem is also invisible: when several controls in the popup share the same class, text and id, the picker gives no warning that the rule could hit the wrong one. The user should be able to choose which fields a rule matches on, and should see how many controls in the captured window those fields select. Rules saved today must keep working unchanged.

Today `rule` turns a snapshot into a selector by always writing the className term and then adding id, text and desc terms whenever they are non-empty. The only inputs that steer the result are the snapshot's own values plus "title", "enabled" and "action". Nothing lets the user leave a field out. The edit dialog offers a title, three action modes and an enable checkbox. Whatever text the control showed at the moment of the tap is baked into the selector.

That is a real problem for the controls this file targets. Take a TextView with id `com.x:id/skip` showing "跳过 5". The selector becomes `*[className="android.widget.TextView"][id="com.x:id/skip"][text="跳过 5"]`. The matcher probably compares values exactly, and one second later the text reads "跳过 4", so the saved rule probably never fires again. The id alone would have been enough.

The reverse problem is a selector that is too loose. A popup with two plain "关闭" buttons and no ids produces the same selector for both. Nothing in `show` or `showFrozen` tells the user, because the picker only lists candidates and never looks at the rest of the window.

I want two things. First, per-field switches that the snapshot Bundle carries as "useText", "useDesc" and "useId". Second, a count of how many views in the captured window the resulting selector would pick. That count appears on the list rows when it is above one, and it updates live in the edit dialog as the switches change.

For the switches, I make `rule` read the three booleans with a default of true and guard each optional term with them. The default matters for compatibility. `snapshot` calls `rule` on a fresh Bundle, and the provider path builds a rule straight from incoming extras. Neither sets the new keys, so both keep producing exactly today's selector. Because the rule id is a name-based UUID over package, activity and selector, the id is also unchanged when all fields are kept. When a field is switched off, the selector differs and so does the id. That is right, because it is a different rule. In the countdown example, switching text off gives `*[className="android.widget.TextView"][id="com.x:id/skip"]` and a fresh "capture:" id.

The existing check that text, id or desc is non-blank stays as it is. It describes the captured control itself, not the user's choice, and `snapshot` relies on it to reject unusable candidates. I add a second check after it: among the kept fields, at least one must be non-blank. Otherwise the selector would be className alone and would match every view of that class. That is exactly what the comment on the first check warns against.

Hide and popup are harder. The NativeRule is built from the full text-or-desc value and the full viewId, and I do not know how the native side treats an empty value. It might mean "ignore" or "match empty". Passing blanks on the strength of a guess could silently broaden a hiding rule. So for any action other than click, I reject switching off the viewId, when it is non-empty, or the field the native rule keys on: text for TextView snapshots and desc otherwise. The message names the field. The Save handler already routes `IllegalArgumentException` messages to the title field, so the user sees why without any new plumbing. I compute the textView flag once and reuse it in the NativeRule constructor so the two places cannot disagree. The Rule constructor's own text and viewId arguments I leave alone. The GkdCondition carries the selector, and those arguments are probably descriptive, though that still has to be checked.

For the count, the obvious idea is to walk `views.get(0).getRootView()` from inside the edit dialog. But by then `restoreWindow` has run and the popup may already have changed or gone, while the dialog is explicitly a frozen snapshot. So in `show`, right after the regions are computed and before `RulaiWindowCapture.capture`, I record every shown view under `captureRoot` as four strings. These are class name, resource name, text and description, taken in the same way `snapshot` takes them. Counting is then a pure scan over data. Hidden subtrees are skipped, because a view whose parent is not shown cannot be shown either. `resourceName` may return null, since `snapshot` reads it back through `getString` with a default. I therefore map null to an empty string so it compares the same way `value` does.

`matches` mirrors `rule`'s term logic exactly. The class must be equal, and each kept, non-empty field must be equal. An empty field adds no term, so it constrains nothing. Keeping this in step with `rule` is the main invariant a test should pin. For any snapshot and set of switches, a fingerprint should count exactly when the selector built by `rule` names all of its values. The captured control itself is in the recorded tree, since `show` only keeps candidates that are `isShown`, so the count is normally at least one. I still word the zero case in the dialog rather than assume it. Text can change between the snapshot call and the walk, and that window is small but real.

In the list, a row whose count exceeds one gets " · 共 N 处相同" appended after the class name. For the two "关闭" buttons, both rows become "关闭\nButton · 共 2 处相同", while a lone id-bearing close button stays unmarked. I do this as a pass after the candidate loop, because `captureRoot` is only settled once the first candidate is accepted. The four parallel lists keep their indices, since I only replace label strings in place.

In the edit dialog, I add three checkboxes under the summary, all checked at first. A checkbox is disabled when its field is empty, because it would change nothing. I also add a line that reports the count. A small consumer writes the three booleans into a Bundle. The recount uses it on a copy, so toggling never touches anything but the per-pick bundle, and Save uses it on the real bundle before validation. The per-pick bundle is already a copy, so a cancelled edit still cannot leak switches into the next pick of the same row. `showFrozen` is private, so adding the fingerprint list to its parameters affects only the one call inside the capture callback.

Edge cases I check. With all three fields empty, the candidate is already rejected by `snapshot`, so the dialog never opens. If the user switches off every non-empty field, the count shows every view of that class, and Save fails with the new message. The whole-popup mode with text switched off on a TextView fails with a message naming "文字". A Bundle stored before this change has no "use" keys and behaves exactly as before. The class header and `rule`'s doc comment currently describe Save and the terms without the switches, so both need their wording brought in line. No existing message text, default or ordering changes.

@@ -4,8 +4,10 @@
  * it. show keeps the candidates from one window and builds a snapshot and a label for each visible
  * one. It then computes each candidate's region and asks RulaiWindowCapture for a screenshot, and
  * when that returns it restores the window and opens the frozen picker. Picking an item opens an
- * edit dialog whose Save writes the title, enabled flag and action into a copy of the snapshot and
- * runs rule again to validate it before passing it to saved.
+ * edit dialog whose Save writes the title, enabled flag, action and the chosen selector fields into
+ * a copy of the snapshot and runs rule again to validate it before passing it to saved. Before the
+ * screenshot, show also records every shown view of the window so that the list and the edit
+ * dialog can tell how many controls of the frozen window a rule would select.
  */
 package io.github.k7767c.adzen;
 
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,11 +78,13 @@
   /**
    * Builds a selector from the snapshot, for example class android.widget.Button with text "Skip"
    * becomes *[className="android.widget.Button"][text="Skip"]. className is always included, while
-   * id, text and desc are added only when non-empty.
+   * id, text and desc are added only when non-empty and not switched off by "useId", "useText" or
+   * "useDesc"; those keys default to true, so snapshots without them keep every field.
    */
   static Rule rule(String packageName, Bundle snapshot) {
     String activity = value(snapshot, "activity", 256), className = value(snapshot, "class", 256);
     String text = value(snapshot, "text", 160), viewId = value(snapshot, "viewId", 256), desc = value(snapshot, "desc", 160);
+    boolean useText = snapshot.getBoolean("useText", true), useId = snapshot.getBoolean("useId", true), useDesc = snapshot.getBoolean("useDesc", true);
     // These ids are the bar backgrounds and the page content root, which would match the whole
     // screen instead of one control.
     if (viewId.equals("android:id/navigationBarBackground") || viewId.equals("android:id/statusBarBackground") || viewId.equals("android:id/content"))
@@ -88,11 +93,15 @@
     // match every view of that class.
     if (activity.isBlank() || className.isBlank() || (text.isBlank() && viewId.isBlank() && desc.isBlank()))
       throw new IllegalArgumentException("控件缺少页面、类型、文字、描述或资源 ID，不能生成精确规则");
+    // The kept fields alone must still name something beyond the class, for example a countdown
+    // button whose text is switched off needs its resource id or description kept.
+    if ((!useText || text.isBlank()) && (!useId || viewId.isBlank()) && (!useDesc || desc.isBlank()))
+      throw new IllegalArgumentException("至少保留文字、描述或资源 ID 中的一项作为匹配条件");
     StringBuilder selector = new StringBuilder("*");
     term(selector, "className", className);
-    if (!viewId.isEmpty()) term(selector, "id", viewId);
-    if (!text.isEmpty()) term(selector, "text", text);
-    if (!desc.isEmpty()) term(selector, "desc", desc);
+    if (useId && !viewId.isEmpty()) term(selector, "id", viewId);
+    if (useText && !text.isEmpty()) term(selector, "text", text);
+    if (useDesc && !desc.isEmpty()) term(selector, "desc", desc);
     // The condition is limited to the captured package and to the single recorded activity.
     var gkd = new GkdCondition(packageName, selector.toString(), List.of(activity), List.of(), 0, 0, "activity", List.of());
     // nameUUIDFromBytes is deterministic, so capturing the same control on the same page yields
@@ -108,9 +117,15 @@
     if (!Set.of("click", "hide", "popup").contains(action)) throw new IllegalArgumentException("不支持的快照操作");
     if (action.equals("popup") && !snapshot.getBoolean("popup", false))
       throw new IllegalArgumentException("未识别弹层容器，请先点选弹层内容或通过结构定位选择弹层容器");
+    // Hide and popup hand the full fields to NativeRule below, so a field switched off for the
+    // selector would still be matched there; reject that instead of saving a rule that behaves
+    // differently from what the dialog shows.
+    boolean textView = snapshot.getBoolean("textView", false);
+    if (!action.equals("click") && ((!useId && !viewId.isEmpty()) || (textView ? !useText && !text.isEmpty() : !useDesc && !desc.isEmpty())))
+      throw new IllegalArgumentException("屏蔽操作按完整字段匹配，不能排除资源 ID 或" + (textView ? "文字" : "描述"));
     // Click needs no NativeRule. Hide and popup match by text for TextView snapshots and by
     // description otherwise, and only popup carries the encoded popup container.
-    var nativeRule = action.equals("click") ? null : new NativeRule(id, packageName, snapshot.getBoolean("textView", false) ? text : desc,
+    var nativeRule = action.equals("click") ? null : new NativeRule(id, packageName, textView ? text : desc,
         viewId, action, action.equals("popup") ? value(snapshot, "popupTarget", 1000) : "", activity, value(snapshot, "path", 1024), className);
     // The 2000 and 1 correspond to the 2-second cooldown and once-per-page-entry limit that the
     // edit dialog's summary shows; enabled defaults to false.
@@ -134,6 +149,40 @@
    */
   private static void term(StringBuilder selector, String name, String value) {
     selector.append('[').append(name).append('=').append(JSONObject.quote(value)).append(']');
+  }
+
+  /**
+   * Records class name, resource id, text and description of every shown view under root, in the
+   * same form snapshot stores them, so later match counts refer to the frozen window and not to
+   * whatever is on screen by the time the user edits a rule. Hidden subtrees are skipped.
+   */
+  static List<String[]> fingerprints(View root) {
+    List<String[]> result = new ArrayList<>(); List<View> pending = new ArrayList<>();
+    if (root != null) pending.add(root);
+    while (!pending.isEmpty()) {
+      View view = pending.remove(pending.size() - 1);
+      if (!view.isShown()) continue;
+      if (view instanceof ViewGroup group) for (int child = 0; child < group.getChildCount(); child++) pending.add(group.getChildAt(child));
+      String viewId = NativeViewBlocker.resourceName(view);
+      result.add(new String[] {view.getClass().getName(), viewId != null ? viewId : "", view instanceof TextView t ? t.getText().toString() : "",
+          view.getContentDescription() != null ? view.getContentDescription().toString() : ""});
+    }
+    return result;
+  }
+
+  /**
+   * Counts the recorded views that the snapshot's selector would pick: the class must be equal, and
+   * so must every kept field that is non-empty, the same terms rule writes into the selector.
+   */
+  static int matches(List<String[]> fingerprints, Bundle snapshot) {
+    String className = snapshot.getString("class", ""), viewId = snapshot.getString("viewId", "");
+    String text = snapshot.getString("text", ""), desc = snapshot.getString("desc", "");
+    boolean useText = snapshot.getBoolean("useText", true), useId = snapshot.getBoolean("useId", true), useDesc = snapshot.getBoolean("useDesc", true);
+    int count = 0;
+    for (String[] view : fingerprints)
+      if (view[0].equals(className) && (!useId || viewId.isEmpty() || viewId.equals(view[1])) && (!useText || text.isEmpty() || text.equals(view[2]))
+          && (!useDesc || desc.isEmpty() || desc.equals(view[3]))) count++;
+    return count;
   }
 
   /**
@@ -221,22 +270,29 @@
     // Regions are taken in the same order as bundles, views and labels, so one index addresses all
     // four lists.
     for (View candidate : views) regions.add(region(candidate, captureRoot));
+    // The window is recorded before the screenshot, while it still shows the popup, and each label
+    // notes when its control is not the only one its rule would select.
+    List<String[]> fingerprints = fingerprints(captureRoot);
+    for (int index = 0; index < bundles.size(); index++) {
+      int count = matches(fingerprints, bundles.get(index));
+      if (count > 1) labels.set(index, labels.get(index) + " · 共 " + count + " 处相同");
+    }
     RulaiWindowCapture.capture(activity, captureRoot, result -> {
       // The window is restored before the lifecycle check, so it comes back even when the dialog
       // is not shown.
       restoreWindow.run();
       if (activity.isFinishing() || activity.isDestroyed()) return;
-      showFrozen(activity, usingRecordedCandidates, bundles, views, labels, regions, result, openDialog, treeSelect, saved);
+      showFrozen(activity, usingRecordedCandidates, bundles, views, labels, regions, fingerprints, result, openDialog, treeSelect, saved);
     });
   }
 
   /**
    * bundles, views, labels and regions are parallel lists, and the list row index picks the same
-   * entry from each.
+   * entry from each. fingerprints describes the whole captured window and backs the match count.
    */
   private static void showFrozen(Activity activity, boolean usingRecordedCandidates, List<Bundle> bundles, List<View> views,
-      List<String> labels, List<RectF> regions, RulaiWindowCapture.Result result, Consumer<AlertDialog> openDialog,
-      Consumer<View> treeSelect, Consumer<Bundle> saved) {
+      List<String> labels, List<RectF> regions, List<String[]> fingerprints, RulaiWindowCapture.Result result,
+      Consumer<AlertDialog> openDialog, Consumer<View> treeSelect, Consumer<Bundle> saved) {
     LinearLayout list = new LinearLayout(activity); list.setOrientation(LinearLayout.VERTICAL);
     TextView hint = new TextView(activity);
     hint.setText(usingRecordedCandidates ? "已冻结当前弹窗快照。选择关闭按钮生成专属规则，不会自动点击。" : "未检测到独立弹窗，已抓取当前选中控件。请确认它属于目标弹窗。");
@@ -277,6 +333,28 @@
       // container embedded in the page.
       summary.append(bundle.getBoolean("popup", false) ? "\n已识别：" + (bundle.getString("popupTarget", "").isEmpty() ? "独立弹窗" : "页面内底部弹层") : "\n当前选中的是页面控件，未识别它所属的弹层容器。请先让弹窗出现，再点选弹窗里的内容或关闭按钮。为避免隐藏整个应用，本项不可用。");
       form.addView(summary);
+      // Each kept field becomes a selector term. Empty fields add no term, so their boxes stay
+      // checked but disabled. Switching off a changing text such as a countdown keeps the rule
+      // matching after the text moves on.
+      TextView fieldsHint = new TextView(activity); fieldsHint.setText("\n匹配条件（会变化的文字，例如倒计时，请取消勾选）"); form.addView(fieldsHint);
+      String[] fieldKeys = {"text", "desc", "viewId"}, fieldLabels = {"匹配文字", "匹配描述", "匹配资源 ID"};
+      CheckBox[] fields = new CheckBox[3];
+      for (int item = 0; item < 3; item++) {
+        fields[item] = new CheckBox(activity); fields[item].setText(fieldLabels[item]); fields[item].setChecked(true);
+        fields[item].setEnabled(!bundle.getString(fieldKeys[item], "").isEmpty()); form.addView(fields[item]);
+      }
+      Consumer<Bundle> applyFields = target -> {
+        target.putBoolean("useText", fields[0].isChecked()); target.putBoolean("useDesc", fields[1].isChecked()); target.putBoolean("useId", fields[2].isChecked());
+      };
+      TextView matchCount = new TextView(activity); form.addView(matchCount);
+      Runnable recount = () -> {
+        Bundle probe = new Bundle(bundle); applyFields.accept(probe);
+        int count = matches(fingerprints, probe);
+        matchCount.setText(count > 1 ? "快照中共有 " + count + " 个控件符合这些条件，规则可能作用到其他控件"
+            : count == 1 ? "快照中仅此控件符合这些条件" : "快照中没有控件符合这些条件");
+      };
+      for (CheckBox field : fields) field.setOnCheckedChangeListener((button, checked) -> recount.run());
+      recount.run();
       RadioGroup mode = new RadioGroup(activity); String[] modeLabels = {"自动点击", "屏蔽选中 View（需要 LSPosed）", "屏蔽整个弹窗（需要 LSPosed）"};
       int[] modeIds = {View.generateViewId(), View.generateViewId(), View.generateViewId()};
       // The whole-popup option is disabled unless popup is set, which matches rule's rejection of
@@ -291,6 +369,7 @@
       edit.setOnShowListener(ignored -> edit.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(click -> {
         try {
           bundle.putString("title", title.getText().toString().trim()); bundle.putBoolean("enabled", enable.isChecked());
+          applyFields.accept(bundle);
           // The first button is checked at creation, so unmatched ids fall through to click.
           bundle.putString("action", mode.getCheckedRadioButtonId() == modeIds[2] ? "popup" : mode.getCheckedRadioButtonId() == modeIds[1] ? "hide" : "click");
           // Validation errors appear on the title field; on success the bundle goes to saved and
